On the settings screen, confirming a history deletion gives no sign that the request is running. Nothing stops the user from sending the same deletion again before the first answer arrives, and the late answer closes whichever dialog is newest at that moment. The search-history confirmation also warns about watch history, which misleads the user about an irreversible action.

The dialog should close on confirmation, and the panel's button should show that deletion is in progress, including after switching tabs and back. It should ignore presses until the request ends. Each confirmation must name the right history. Result messages and host result codes stay as they are.

The click listener on `btn_logout` reads the selected tab and, for either delete tab, builds an `AlerDialog` whose `OK` callback sends a delete request. Once `OK` has subscribed, nothing in the fragment remembers that a request exists. The only visible reactions sit in the two response lambdas, which dismiss the dialog and show a message. Between confirmation and response, the panel looks exactly as it did before.

That gap permits duplicate requests. If `OK` runs twice, each run calls `deleteHistoryWatch(true)` and subscribes separately, because nothing checks for an earlier call. Whether `AlerDialog` closes itself on confirmation still has to be checked. If it does not, the user can press its button repeatedly. If it does, the user can press `btn_logout` again and confirm a second dialog.

The response lambdas also dismiss through the shared `alertDialog` field, and the comment on that field admits the consequence. Suppose the user confirms watch-history deletion, then opens the search-history dialog before the answer arrives. The watch-history response then calls `alertDialog?.dismiss()` on the search-history dialog, which the user is still reading. The dialog should be closed by the confirmation that belongs to it, not by a later network event.

The search-history branch has a plain wording error as well. Its dialog text begins with "Lịch sử xem", meaning watch history, although its `OK` calls `deleteHistorySearch` and its success message speaks of "Lịch sử tìm kiếm". The text also says that the action cannot be undone, so naming the wrong history is a serious mistake. I change the subject of that sentence and leave the rest of the warning alone.

For the state I use a set of `SettingTabName` values called `runningDeletes`. A single Boolean would be shorter, but it would block search-history deletion while watch-history deletion runs, and these are separate endpoints with separate result codes. A set also answers the question that the panel needs to ask, namely whether the tab it is drawing has a request in progress. It belongs to the fragment instance, so it outlives a view that is destroyed and created again.

`startDelete` closes the dialog, adds the tab to the set and updates the button. It returns the result of `add`, so a second `OK` for the same tab gets false and returns before it reaches the API. This check is needed even though the click listener has its own guard, because dismissing a dialog fragment is probably not instantaneous and a fast second press could still arrive. The listener guard covers the other route, where the user presses the panel button during a request.

I clear the state in `doFinally` and not in the success and error lambdas. The operator runs on success, on error and on a completion that delivers no item, so the button cannot stay in its busy state because one path was forgotten. It sits after `observeOn`, so a request that ends normally reaches `finishDelete` on the main thread, where touching the button is safe. The set is therefore only touched from the main thread, provided `OK` is called from a click, as it probably is.

The button text needs one owner, so `showDeleteState` writes it for both starting and finishing, and `initText` calls it where it used to set "Xóa" directly. Calling the whole of `initText` when a request ends would be simpler, but that function also requests focus on the button when `isClickedTabLayout` is true. A network answer should not move focus on a TV screen. The helper changes only the text.

I considered disabling the button while a request runs. On a D-pad interface that is risky, because the button probably holds focus after the dialog closes, and disabling a focused view can make focus jump elsewhere. Keeping it enabled and ignoring the press leaves navigation alone, while the text "Đang xóa..." explains why nothing happens. The layout should be checked for enough width, since that label is longer than "Xóa".

Switching tabs is the main edge case. Both delete tabs share `btn_logout`, so `showDeleteState` writes nothing unless the given tab is the selected one. If watch-history deletion ends while the search-history tab is open, the set loses its entry and the visible label stays untouched. When the user returns to the first tab, `initText` reads the set and shows the correct label.

Take two quick calls to `OK` on the watch-history tab. Under the present lines, `deleteHistoryWatch(true)` is sent twice, the button reads "Xóa" throughout, and two successful answers show "Lịch sử xem đã được xóa" twice. Under the new lines, the first call adds `DELETE_WATCHING_HISTORY` to the set, sends one request and turns the label into "Đang xóa...". The second call gets false and sends nothing, so one message appears and the label returns to "Xóa".

Leaving the screen during a request also needs care. The present success lambda evaluates `activity!!`, which throws once the fragment is detached. I do not dispose the request on exit, because the user has confirmed the deletion and cancelling it could leave the outcome unclear. Instead, the result handlers return when there is no activity, and `showDeleteState` returns when there is no view. A late answer is dropped quietly.

Both branches handle results identically apart from the message and the number, so I move that handling into `onDeleteSuccess` and `onDeleteError`. The subscriptions stay in their branches, because only the two API calls really differ. Codes 1 and 2 still go to `setIntentTransferData`, and only when the host is a `SettingActivity`. That activity creates the fragment through `newInstance` with a `SettingCallBack`, and this call keeps working unchanged. The error handler keeps its `try` block, so a failure while parsing the error is still swallowed.

A test should use a delete call whose completion it controls. It should confirm twice and expect one request, then check the label before and after both a success and an error. It should also confirm on one tab, switch to the other and back, and check that each tab shows its own state. Two more cases are worth pinning: the search-history dialog mentions "Lịch sử tìm kiếm", and an answer for one history leaves an open dialog for the other on screen. After a failure, another press should open the dialog again.

@@ -372,10 +372,11 @@
 
         }
         // Acts only when the first or second tab is selected, which are the only panels that show
-        // this button. The dialog is kept in alertDialog so the asynchronous callbacks can dismiss
-        // it.
+        // this button. The dialog is kept in alertDialog so that confirming it can dismiss it.
         requireView().findViewById<Button>(R.id.btn_logout).setOnClickListener {
             val selectedTabIndex = requireView().findViewById<TabLayout>(R.id.tabLayout)?.selectedTabPosition
+            // Presses are ignored while the deletion of the selected tab is still running.
+            if (runningDeletes.any { it.position == selectedTabIndex }) return@setOnClickListener
             if (selectedTabIndex == SettingTabName.DELETE_WATCHING_HISTORY.position) {
                 alertDialog = AlerDialog(
                     "Đóng", "Xóa",
@@ -383,35 +384,19 @@
                             "Bạn sẽ không thể hoàn tác hành động này.",
                     object : AlerDialog.CallBack {
                         override fun OK() {
+                            if (!startDelete(SettingTabName.DELETE_WATCHING_HISTORY)) return
                             // The delete request runs on the IO scheduler and its result is
-                            // delivered on the main thread. On success the dialog is dismissed, a
-                            // success message is shown, and result code 1 is passed to the host.
+                            // delivered on the main thread. On success a message is shown and
+                            // result code 1 is passed to the host. doFinally ends the running
+                            // state however the request ends.
                             API.getApi(activity!!).deleteHistoryWatch(true)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
+                                .doFinally { finishDelete(SettingTabName.DELETE_WATCHING_HISTORY) }
                                 .subscribe({ item: String ->
-                                    alertDialog?.dismiss()
-                                    MessageUtils(activity!!).showMessage(
-                                        "Lịch sử xem đã được xóa",
-                                        CustomToast.SUCCESS
-                                    )
-                                    // The result code reaches the host only when it is a
-                                    // SettingActivity. Other hosts get the message and nothing
-                                    // else.
-                                    if(activity is SettingActivity)
-                                        (activity as SettingActivity).setIntentTransferData(1)
+                                    onDeleteSuccess("Lịch sử xem đã được xóa", 1)
                                 }, { error ->
-                                    try {
-                                        // Dismissing the dialog and showing the parsed error
-                                        // message both run inside a try block, so any exception
-                                        // they throw is swallowed.
-                                        alertDialog?.dismiss()
-                                        MessageUtils(activity!!).showMessage(
-                                            API.parseError(error)?.message.toString(),
-                                            CustomToast.ERROR
-                                        )
-                                    } catch (e: Exception) {
-                                    }
+                                    onDeleteError(error)
                                 })
                         }
 
@@ -423,33 +408,21 @@
             }
             if (selectedTabIndex == SettingTabName.DELETE_SEARCH_HISTORY.position) {
                 alertDialog = AlerDialog("Đóng", "Xóa",
-                    "Lịch sử xem của tài khoản này sẽ bị xoá trên tất cả các thiết bị.\n" +
+                    "Lịch sử tìm kiếm của tài khoản này sẽ bị xoá trên tất cả các thiết bị.\n" +
                             "Bạn sẽ không thể hoàn tác hành động này.",
                     object : AlerDialog.CallBack {
                         override fun OK() {
+                            if (!startDelete(SettingTabName.DELETE_SEARCH_HISTORY)) return
                             // Follows the same flow as the watch-history branch, but calls
                             // deleteHistorySearch and passes result code 2.
                             API.getApi(activity!!).deleteHistorySearch(true, "sony_androidtv")
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
+                                .doFinally { finishDelete(SettingTabName.DELETE_SEARCH_HISTORY) }
                                 .subscribe({ item: String ->
-                                    alertDialog?.dismiss()
-                                    MessageUtils(activity!!).showMessage(
-                                        "Lịch sử tìm kiếm đã được xóa",
-                                        CustomToast.SUCCESS
-                                    )
-                                    if(activity is SettingActivity)
-                                        (activity as SettingActivity).setIntentTransferData(2)
-
+                                    onDeleteSuccess("Lịch sử tìm kiếm đã được xóa", 2)
                                 }, { error ->
-                                    try {
-                                        alertDialog?.dismiss()
-                                        MessageUtils(activity!!).showMessage(
-                                            API.parseError(error)?.message.toString(),
-                                            CustomToast.ERROR
-                                        )
-                                    } catch (e: Exception) {
-                                    }
+                                    onDeleteError(error)
                                 })
                         }
 
@@ -461,10 +434,67 @@
         }
     }
     /**
-     * Holds the most recent dialog. Both response handlers read it, so a newer dialog replaces the
-     * reference they will dismiss.
+     * Holds the most recent dialog, so that confirming a deletion can dismiss it.
      */
     var alertDialog: AlerDialog? = null
+    /**
+     * The delete tabs whose request has not ended yet. It belongs to the fragment and not to the
+     * view, so a recreated view still shows a running deletion.
+     */
+    private val runningDeletes = mutableSetOf<SettingTabName>()
+
+    /**
+     * Dismisses the dialog and marks the tab's deletion as running. Returns false when it was
+     * already running, in which case no new request may be sent.
+     */
+    private fun startDelete(tab: SettingTabName): Boolean {
+        alertDialog?.dismiss()
+        val started = runningDeletes.add(tab)
+        showDeleteState(tab)
+        return started
+    }
+
+    private fun finishDelete(tab: SettingTabName) {
+        runningDeletes.remove(tab)
+        showDeleteState(tab)
+    }
+
+    /**
+     * Sets only the button text and never moves focus. The delete tabs share the button, so
+     * nothing is written while another tab is selected.
+     */
+    private fun showDeleteState(tab: SettingTabName) {
+        val root = view ?: return
+        if (root.findViewById<TabLayout>(R.id.tabLayout)?.selectedTabPosition != tab.position) return
+        root.findViewById<Button>(R.id.btn_logout)?.text =
+            if (tab in runningDeletes) "Đang xóa..." else "Xóa"
+    }
+
+    /**
+     * The result code reaches the host only when it is a SettingActivity. Other hosts get the
+     * message and nothing else.
+     */
+    private fun onDeleteSuccess(message: String, resultCode: Int) {
+        val activity = activity ?: return
+        MessageUtils(activity).showMessage(message, CustomToast.SUCCESS)
+        if (activity is SettingActivity)
+            activity.setIntentTransferData(resultCode)
+    }
+
+    /**
+     * Any exception thrown while parsing or showing the error is swallowed.
+     */
+    private fun onDeleteError(error: Throwable) {
+        val activity = activity ?: return
+        try {
+            MessageUtils(activity).showMessage(
+                API.parseError(error)?.message.toString(),
+                CustomToast.ERROR
+            )
+        } catch (e: Exception) {
+        }
+    }
+
     companion object {
         /**
          * Arguments are an empty bundle. The callback lives only in the field, so a fragment that
@@ -538,7 +568,7 @@
             requireView().findViewById<MyTextViewRegular>(R.id.tv_name)?.text = "Xóa lịch sử xem"
             requireView().findViewById<MyTextViewRegular>(R.id.tv_phone)?.text =
                 "Lịch sử xem của tài khoản này sẽ bị xoá trên tất cả thiết bị"
-            requireView().findViewById<Button>(R.id.btn_logout)?.setText("Xóa")
+            showDeleteState(SettingTabName.DELETE_WATCHING_HISTORY)
             // Only click-driven selection, including the first call, moves focus to the button. A
             // selection made by the focus timer keeps focus on the tab.
             if (isClickedTabLayout) {
@@ -555,7 +585,7 @@
                 "Xóa lịch sử tìm kiếm"
             requireView().findViewById<MyTextViewRegular>(R.id.tv_phone)?.text =
                 "Lịch sử tìm kiếm của tài khoản này sẽ bị xoá trên tất cả thiết bị"
-            requireView().findViewById<Button>(R.id.btn_logout)?.setText("Xóa")
+            showDeleteState(SettingTabName.DELETE_SEARCH_HISTORY)
             if (isClickedTabLayout) {
                 requireView().findViewById<Button>(R.id.btn_logout)?.requestFocus()
             }
